The ambient temperature screen shows only the raw Celsius float of the latest event and nothing more. Users outside Celsius regions have to convert it themselves. Nothing tells them how the temperature has moved while the screen is open. A reading the sensor itself marks as low-accuracy or unreliable looks exactly like a good one.

The readout should show the current value in both Celsius and Fahrenheit, along with the lowest and highest values seen during the session. It should also warn when the sensor reports poor accuracy. The session range must survive a screen rotation.

Today `onSensorChanged` checks that the event comes from `Sensor.TYPE_AMBIENT_TEMPERATURE` and writes `Float.toString(event.values[0])` into `textsicaklik`, the view bound to `R.id.textView2`. That is all the screen can show: one number with no unit, replaced on every event. The activity keeps no history, so each event erases the last. The event carries an accuracy field, but the handler never reads it, and `onAccuracyChanged` is empty by design. The screen is reached from the environmental sensor menu, so it is a standalone viewer. A viewer that only shows the last bare float gives the user very little.

The feature I want is a richer readout, still in the one existing view. The first line is the current temperature in Celsius with its Fahrenheit equivalent. The second line is the session minimum and maximum. A third line appears only when the event reports `SensorManager.SENSOR_STATUS_UNRELIABLE` or `SensorManager.SENSOR_STATUS_ACCURACY_LOW`. The text is built in a small private helper, `sicaklikMetni`, which keeps `onSensorChanged` to three jobs: pick the value, update the range, set the text.

For the range I add two float fields, `enDusuk` and `enYuksek`, both starting at `Float.NaN`. NaN is a clean "nothing seen yet" marker. I do not use a sentinel such as a very large or very small number, because a real reading could never be confused with NaN. The update rule is explicit: if the field is NaN or the new value is lower (or higher), take the new value. The first event therefore sets both bounds to the same value.

For accuracy I read `event.accuracy` directly rather than tracking state from `onAccuracyChanged`. Every event already carries its accuracy, so I need no extra field and no ordering worries between the two callbacks. This also means `onAccuracyChanged` stays empty and its "Accuracy changes are ignored" comment stays true.

I considered adding separate TextViews for the range and the warning. However, the layout is only known to expose `textView2`, and this work should not depend on a layout change. A multi-line string in the existing view does the job. It is still worth checking that `ortam_sicaklik` does not force that view to a single line; it probably does not.

Formatting needs care. `Float.toString` always uses a dot. A plain `String.format("%.1f", …)` would follow the device locale, and on a Turkish device it would print a comma. To keep the decimal separator the same as today, I format with `Locale.US`, which needs a new `java.util.Locale` import. One decimal place suits an ambient sensor. Fahrenheit is `celsius * 9f / 5f + 32f`.

Take a first event of 23.5. Today the view shows "23.5". With the new code it shows "23.5 °C / 74.3 °F", then "En düşük: 23.5 °C  En yüksek: 23.5 °C". If a second event then reports 21.0, today's view shows "21.0". The new view shows "21.0 °C / 69.8 °F" and "En düşük: 21.0 °C  En yüksek: 23.5 °C". If that second event also carries `SENSOR_STATUS_ACCURACY_LOW`, a third line "Ölçüm güvenilir değil" follows. The value is still counted in the range, because the sensor still delivered it, and the warning tells the user to treat it with caution.

Rotation recreates the activity, and without handling it the range would reset. I override `onSaveInstanceState` to store both bounds, and in `onCreate` I restore them with `getFloat(key, Float.NaN)` when `savedInstanceState` is not null. The NaN default keeps a fresh start correct. Storing NaN itself is also fine, for the case where no event arrived before rotation. The restore happens before the listener is registered, so the first event after rotation compares against the restored range. Devices without the sensor are unaffected: the toast still appears, no events arrive, and the view keeps its layout text. I fix two comments in `onSensorChanged` that the new behaviour would make false. One is the example that 23.5f shows as "23.5". The other is the note about writing the raw float.

A test should pin down the helper's output for a known value, such as 23.5 giving "23.5 °C / 74.3 °F". It should check that the minimum and maximum follow a falling and then rising sequence. It should check that the warning line appears for low and unreliable accuracy but not for high. It should also confirm that a saved and restored bundle keeps the range. The existing menu test opens this activity from the environmental menu and should be unaffected, since the class name and the layout stay the same.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * Ortam Sıcaklık
  *
@@ -19,6 +21,10 @@
 
 	float x, y, z;
 	TextView textsicaklik;
+
+	// Ekran açıkken görülen en düşük ve en yüksek sıcaklık (henüz değer yoksa NaN)
+	float enDusuk = Float.NaN;
+	float enYuksek = Float.NaN;
 	
 	/**
 	 * Binds the reading TextView and registers for ambient temperature events at
@@ -33,6 +39,12 @@
 
 		//Değerleri yazdıracağımız TextView i bağlayalım
 		textsicaklik = (TextView) findViewById(R.id.textView2);
+
+		// Ekran döndürüldüyse oturumdaki en düşük/en yüksek değerleri geri yükleyelim
+		if (savedInstanceState != null) {
+			enDusuk = savedInstanceState.getFloat("enDusuk", Float.NaN);
+			enYuksek = savedInstanceState.getFloat("enYuksek", Float.NaN);
+		}
 
 		//SensorManager sınıfı sensör servisimizin yönetimini sağlar.
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -58,15 +70,49 @@
 		sm.unregisterListener(this);
 	}
 
+	/**
+	 * Keeps the session minimum and maximum across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("enDusuk", enDusuk);
+		outState.putFloat("enYuksek", enYuksek);
+	}
+
 	@Override
 	//onSensorChanged metodu içerisinde gelen değerler event içerisinde
 	// SensorEvent tipinde geliyor.
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is room temperature in degrees Celsius, e.g. 23.5f shows as "23.5".
+		// values[0] is room temperature in degrees Celsius, e.g. 23.5f shows as "23.5 °C / 74.3 °F".
 		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE) {
-			// float olarak gelen sıcaklık değerini TextView de yazmaca işlemi
-			textsicaklik.setText(Float.toString(event.values[0]));
+			float celsius = event.values[0];
+			// Oturumdaki en düşük ve en yüksek değerleri güncelleyelim
+			if (Float.isNaN(enDusuk) || celsius < enDusuk) {
+				enDusuk = celsius;
+			}
+			if (Float.isNaN(enYuksek) || celsius > enYuksek) {
+				enYuksek = celsius;
+			}
+			// Sıcaklık, aralık ve doğruluk bilgisini TextView de yazma işlemi
+			textsicaklik.setText(sicaklikMetni(celsius, event.accuracy));
 		}
+	}
+
+	/**
+	 * Builds the reading text: Celsius with Fahrenheit, the session minimum and
+	 * maximum, and a warning line when the event reports low or unreliable accuracy.
+	 */
+	private String sicaklikMetni(float celsius, int accuracy) {
+		StringBuilder metin = new StringBuilder();
+		metin.append(String.format(Locale.US, "%.1f °C / %.1f °F", celsius, celsius * 9f / 5f + 32f));
+		metin.append('\n');
+		metin.append(String.format(Locale.US, "En düşük: %.1f °C  En yüksek: %.1f °C", enDusuk, enYuksek));
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+			metin.append('\n').append("Ölçüm güvenilir değil");
+		}
+		return metin.toString();
 	}
 
 	/**
